Clearing the unpacked assets before a fresh copy removes every file but leaves the whole folder tree behind. When a new app version drops or renames asset folders, the old empty folders stay in the assets directory forever. A reset should remove folders that end up empty as well, so the directory only holds what the bundled assets bring back. Hidden entries should still be left alone.

Today deleteAssets gets a file-only list from listFiles with a null exclude and deletes each entry. It stops with false at the first file that will not go. Directories never enter that list, and the comment above the loop says outright that they stay. copyAssets later calls mkdirs on each file's parent, so any folder the bundle still uses comes back. A folder the bundle no longer uses stays as an empty shell. Verification never notices, because listFiles returns files only. Over several version changes the assets directory collects empty folders that nothing writes to again.

The fix belongs in the delete step, after the file loop has succeeded. I want a private recursive helper that walks a directory, clears out child directories that are empty once their own children are handled, and reports whether the directory it walked is now empty. I call it on assetsDir itself but never delete assetsDir. init created that directory with mkdirs, copyAssets and copyVerifyXml write straight into it, and copyVerifyXml does not create parents. One alternative is to collect directories inside listFiles and delete them in reverse order. That would change a helper that verifyAssets and writeVerifyXml depend on for a files-only list, so a separate walk is safer. Another alternative is to delete the whole tree and recreate the root, but that would wipe out hidden entries that listFiles deliberately skips.

On hidden entries, I keep the rule listFiles uses. Any name starting with '.' is left untouched and counts as content, so its parent folder is not removed either. Directory removal is best effort. If child.delete() fails, the child just counts as non-empty and the walk continues. The result of deleteAssets still depends only on file deletions, so DeleteTask's chaining to startCopy works as before. When a file fails to delete, the method still returns false before any pruning, so a half-failed reset does not also start removing folders. A null result from listFiles on an unreadable directory is treated as not empty, so nothing above it gets deleted.

Example: the old bundle had img/old/a.png and img/b.png, and the new bundle lists only img/b.png. Today deleteAssets removes both files and leaves img/ and img/old/ in place. The copy restores img/b.png and img/old/ stays empty for good. With the change, the walk empties and removes img/old. It then finds img empty and removes it too. The copy recreates img through mkdirs when it writes b.png, so the end result is just img/b.png. A folder holding only a .nomedia file survives in both versions.

The stale comment in deleteAssets has to say that emptied folders are now removed while assetsDir stays. A test should build nested folders under assetsDir that contain only files, plus one folder with a hidden file. It should then call deleteAssets and check three things: the plain folders are gone, the hidden-file folder and assetsDir remain, and the method returns true.

@@ -342,6 +342,27 @@
 	return files;
     }
 
+    /**
+     * 删除目录下所有空子目录，不删除目录本身。隐藏文件及目录保留，并视为非空
+     * 
+     * @return 目录下是否已无任何文件或目录
+     */
+    private static boolean deleteEmptyDirs(File directory) {
+	File[] children = directory.listFiles();
+	if (children == null)
+	    return false;
+	boolean empty = true;
+	for (File child : children) {
+	    // 跳过隐藏文件，与listFiles一致
+	    if ('.' != child.getName().charAt(0) && child.isDirectory() && deleteEmptyDirs(child)
+		    && child.delete()) {
+		continue;
+	    }
+	    empty = false;
+	}
+	return empty;
+    }
+
     public static void startVerify() {
 	if (isReady()) {
 	    verifyTask.execute(new Void[0]);
@@ -356,8 +377,8 @@
      * @return 删除结果，若成功则返回true，否则返回false
      */
     public static boolean deleteAssets(ProgressListener reporter) {
-	// A null exclude means the local verify XML is deleted too; directories are not in the list
-	// and stay.
+	// A null exclude means the local verify XML is deleted too; directories are not in the list,
+	// but those left empty are removed once every file is gone.
 	List<File> files = listFiles(assetsDir, null);
 	reporter.reportTotal(files.size());
 	int count = 0;
@@ -370,6 +391,9 @@
 		return false;
 	    }
 	}
+	// Folders dropped from the bundled list would otherwise linger empty; assetsDir itself stays
+	// for the copy, and a folder that fails to delete does not fail the reset.
+	deleteEmptyDirs(new File(assetsDir));
 	return true;
     }
 
